The start test says that the splash's terms and privacy links show, but it only looks at the colour of whatever links it happens to find. If the policy text lost one or both of its links, the test would still pass. It would also pass if a link covered no words, lay over another link, or sat in a text that passes no touches on to it. These links are how a user reads what they agree to before continuing, so the test should fail in each of those cases and say which one it is. The present colour check must stay.

The splash part of the test takes the text of `tv_policy`, asks it for every `ClickableSpan` and runs `updateDrawState` on each, asserting that the resulting colour has an alpha above zero. That guards against a link drawn in a transparent colour and nothing else. The assertion sits inside the loop, so how much gets checked depends entirely on how many spans come back, and nothing says how many there should be.

Take a policy text that is still `Spanned` but carries no clickable span, perhaps because a reworded string no longer matches what the app searches for when it places them. `getSpans` returns an array of length 0, the body never runs, and the test goes straight on to the continue button with a green result. With one link left out of two, the loop runs once and passes as well. Under the new lines the first case fails with "the terms and the privacy policy each have a link, found 0" and the second with the same words ending in 1. I ask for at least two rather than exactly two: the message in the present assertion speaks of the terms and privacy links, so two is what the test already claims, while a third link to some other document would be no fault.

Counting alone is not enough, because a span can exist and still be useless. If a wrong offset puts a link over characters 5 to 6 and that character is a space, its colour is opaque and the present check accepts it, though there is nothing to read or aim at. The new check trims the text under the span and wants something left. A similar slip can put two links over the same words: with one at 0 to 20 and another at 10 to 20, both colours pass today, yet a touch in the shared part can open only one of them. Asking for the clickable spans inside 10 to 20 then gives 2 where 1 is expected. Links that merely touch end to end are not counted against each other, since `getSpans` leaves out a non-empty span that only meets the edge of a non-empty range.

The last gap is touch. A `TextView` draws clickable spans perfectly well without handing them any touches; that takes a movement method, and `LinkMovementMethod` is the platform's one for links. I check for it with `instanceof`, so a subclass is accepted too. The app probably sets it where it builds the text, which the first run of the sharpened test has to confirm. I considered tapping each link instead, but what a link opens is probably a browser or another screen, and that would take the test away from the splash just before it needs the continue button. Checking the wiring keeps the walk from splash to main page as it is.

The colour check keeps its condition and the one fresh `TextPaint` shared by all the links. Starting from the view's own paint would bring in that view's link colour, and a span that relies on it could then pass where it fails today, which would loosen the test. The message keeps its wording and gains the words of the link, so that a failure names the one at fault.

With this many conditions the loop would crowd the story the test method tells, so I move it into a private static helper called at the same point, before the wait and the tap on continue. The class comment describes what is checked on each screen, so it gains a sentence on the links. It says they are set to take a finger, not that one is tapped, because that is all the test establishes. The only new import is the one for `LinkMovementMethod`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * The start: the stand-in weather server on this machine, then the app's own CustomApplication and
  * its launcher MainActivity in Robolectric (the host), from the splash to the main page of the city
  * where the device is (Oslo). Each screen shown is written as a PNG under target/screens; each reads,
- * and a finger on the splash's continue button and on the place's name reaches what they open.
+ * and a finger on the splash's continue button and on the place's name reaches what they open. The
+ * splash has its terms and privacy links, each over words of its own and set to take a finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,7 @@
         MainActivity activity = Start.splash();
         Start.shot(activity.getWindow().getDecorView(), "1-splash");
         assertEquals(List.of(), Start.layoutFaults(activity.getWindow().getDecorView()));
-        TextView policy = activity.findViewById(R.id.tv_policy);
-        TextPaint paint = new TextPaint();
-        for (ClickableSpan link : ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)) {
-            link.updateDrawState(paint);
-            assertTrue("the terms and privacy links show", Color.alpha(paint.getColor()) > 0);
-        }
+        assertPolicyLinks(activity.findViewById(R.id.tv_policy));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Start.tap(activity.findViewById(R.id.btn_continue));
         assertTrue("the main page follows the splash",
@@ -63,4 +60,28 @@
         Start.tap(dialog.findViewById(R.id.ly_btn_ok));
         assertTrue("yes closes it", Start.waitFor(() -> !confirm.isAdded()));
     }
+
+    /**
+     * The links in the splash's policy text: one for the terms and one for the privacy policy at
+     * least, each over words that no other link covers, in a colour that shows, in a text that
+     * hands a finger on to them.
+     */
+    private static void assertPolicyLinks(TextView policy) {
+        Spanned text = (Spanned) policy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the terms and the privacy policy each have a link, found " + links.length, links.length >= 2);
+        assertTrue("the policy text hands a finger on to its links",
+                policy.getMovementMethod() instanceof LinkMovementMethod);
+        TextPaint paint = new TextPaint();
+        for (ClickableSpan link : links) {
+            int from = text.getSpanStart(link);
+            int to = text.getSpanEnd(link);
+            String words = text.subSequence(from, to).toString().trim();
+            assertTrue("the link at " + from + " to " + to + " covers words", !words.isEmpty());
+            assertEquals("one link only lies over: " + words,
+                    1, text.getSpans(from, to, ClickableSpan.class).length);
+            link.updateDrawState(paint);
+            assertTrue("the terms and privacy links show: " + words, Color.alpha(paint.getColor()) > 0);
+        }
+    }
 }
